The home screen binding declares its views in three long comma lists grouped by type. That makes it hard to see which list and which view-more link belong to which section. The indicator RecyclerView is mixed in with the six content rows and needs a comment to say so. Declare the fields section by section, matching the order of the lookups, without changing any field name or type.

Today the fields are declared by type. Three comma-separated declarations cover the RecyclerViews, the LinearLayouts and the TextViews. The RecyclerView declaration mixes two kinds of thing: recyclerViewIndicatorBanner belongs to the banner, and the other six are content rows. That is why a javadoc comment sits above it. To find the view-more link that goes with recyclerViewPopularVideo, a reader has to count positions across three separate lists. The constructor already assigns the views section by section: container, list, view-more, then the next section. So the declarations and the assignments are ordered two different ways.

I want one field per line, in the same order the constructor fills them. recyclerViewIndicatorBanner moves up next to layoutBanner and viewPagerBanner. Each content section then gets its LinearLayout, RecyclerView and TextView together. With the banner indicator standing on its own, the comment that explained the mixed list is no longer needed, and a short line comment marks where the content sections begin.

I considered a nested holder type per section, which the repetition seems to invite. I'm rejecting it because it would change how callers reach the views. HomeActivity reads binding.layoutBanner, binding.viewPagerBanner and the other fields directly, and probably more code reads the section fields the same way. Keeping flat public final fields with unchanged names and types means every existing access still compiles and resolves to the same view.

There are no runtime edge cases, because declaration order does not affect behaviour. Every field is still final and still assigned exactly once in the constructor, so definite assignment holds as before, and the constructor itself stays untouched. For example, binding.recyclerViewNews is still the RecyclerView found under R.id.recycler_view_news. binding.layoutViewMoreNewVideo is still the TextView under R.id.layout_view_more_new_video, and a missing id still leaves it null. A test only needs to confirm that the class compiles and that inflating the layout gives the same views through the same field names.

@@ -32,15 +32,26 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final FrameLayout layoutBanner;
     public final ViewPager viewPagerBanner;
-    /**
-     * recyclerViewIndicatorBanner holds the banner dots; the other six are the content rows.
-     */
-    public final RecyclerView recyclerViewIndicatorBanner, recyclerViewNews, recyclerViewPopularEbook,
-            recyclerViewNewEbook, recyclerViewRecEbook, recyclerViewPopularVideo, recyclerViewNewVideo;
-    public final LinearLayout layoutNews, layoutPopularEbook, layoutNewEbook,
-            layoutRecEbook, layoutPopularVideo, layoutNewVideo;
-    public final TextView layoutViewMoreNews, layoutViewMorePopularEbook, layoutViewMoreNewEbook,
-            layoutViewMoreRecEbook, layoutViewMorePopularVideo, layoutViewMoreNewVideo;
+    public final RecyclerView recyclerViewIndicatorBanner;
+    // Each content section: its container, its list and its view-more link.
+    public final LinearLayout layoutNews;
+    public final RecyclerView recyclerViewNews;
+    public final TextView layoutViewMoreNews;
+    public final LinearLayout layoutPopularEbook;
+    public final RecyclerView recyclerViewPopularEbook;
+    public final TextView layoutViewMorePopularEbook;
+    public final LinearLayout layoutNewEbook;
+    public final RecyclerView recyclerViewNewEbook;
+    public final TextView layoutViewMoreNewEbook;
+    public final LinearLayout layoutRecEbook;
+    public final RecyclerView recyclerViewRecEbook;
+    public final TextView layoutViewMoreRecEbook;
+    public final LinearLayout layoutPopularVideo;
+    public final RecyclerView recyclerViewPopularVideo;
+    public final TextView layoutViewMorePopularVideo;
+    public final LinearLayout layoutNewVideo;
+    public final RecyclerView recyclerViewNewVideo;
+    public final TextView layoutViewMoreNewVideo;
 
     /**
      * An id missing from the layout leaves its field null, since findViewById returns null. The
